The web-page URL builders (login, SMS login, register, find password, update login password) accept only an app id and a source. A host app that needs to pass anything else, such as a return path or a channel marker, has to glue it onto the returned string by hand. That goes wrong in two ways: the value is not escaped, and an empty base URL ends up as a bare query fragment instead of "". Each builder should accept optional extra query parameters and append them escaped. Existing two-argument calls must return exactly what they return today.

Today four of the five page getters, getLoginUrl, getSmsLoginUrl, getRegisterUrl and getFindPwdUrl, funnel into the private getUrl. It returns "" when the configured base URL is empty. Otherwise it concatenates the base, the stored uuid, "&appId=" with the app id, and "&source=" with the source. getUpdateLoginPwdUrl is different: it builds its own query starting with "?" and has no uuid and no empty check. None of them can carry anything beyond those fields.

If a host app wants the login page to know where to send the user afterwards, it has to append "&redirect=..." to the returned string itself. Two problems follow from the present lines. First, nothing escapes the value, so a path like "/home?tab=1" puts a raw "?" and "=" into the query and the page parses it wrongly. Second, when the base URL is empty the builder returns "", and the caller's own appending turns that into "&redirect=..." with no page in front of it. The caller either checks for "" every time or ships a broken URL.

What I want is an overload of each of the five getters that takes a third argument, a Map<String, String> of extra query parameters. getUrl and the update-password getter append those parameters after the existing fields. The existing two-argument methods stay, with the same signatures, and simply delegate with null. Callers that use the current signatures compile unchanged and get identical strings.

I considered reusing the unused source field, or a setter that stores default extras on the singleton. Both make the URL depend on hidden state that another screen may have set, and the class is a process-wide singleton. Passing the map per call keeps each URL a pure function of its arguments plus the stored uuid. That matches how appId and source already work.

For escaping I use java.net.URLEncoder with "UTF-8", from the standard library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. The file's own style for "can't happen" exceptions is to printStackTrace and continue, so the small encodeParam helper does that and falls back to the raw value.

I deliberately leave appId and source unescaped. Escaping them would change the output of every existing call whenever they hold a reserved character, and the task requires identical strings. Only the new extras are escaped, both names and values.

The appending lives in one private helper, appendParams, shared by getUrl and the update-password builder. If the map is null or empty it returns the URL untouched, which is what keeps the two-argument paths byte-identical. Otherwise it appends "&name=value" for each entry, in the map's iteration order.

In getUrl the empty-base check still comes first, so an empty base URL yields "" even when extras are supplied. That is the behaviour callers currently can't get easily when appending by hand. getUpdateLoginPwdUrl keeps its missing empty check exactly as now, and I only append extras to the string it already builds. Its query always starts with "?appId=", so appending with "&" is correct there too.

A few edge cases. An entry with a null or zero-length name is skipped, because "&=value" is meaningless. I check the name with a plain null and length test rather than relying on what StringUtils.isEmpty does with null. A null value becomes an empty value, giving "&name=". Anything that iterates a map may see a null value, and dropping the key silently would be more surprising than sending it empty. Order follows the map, so a caller who cares about ordering passes a LinkedHashMap. A HashMap works but in unspecified order. I don't filter out names that collide with appId, source or the uuid parameter. The caller is adding them explicitly, and second-guessing that would hide mistakes rather than prevent them.

Take base "B?u=", stored uuid "x1", appId "a" and source "s". Under the current lines getLoginUrl gives "B?u=x1&appId=a&source=s", and the two-argument call gives exactly that under the new lines too. With the new overload and a map holding redirect mapped to "/home?tab=1", the result is "B?u=x1&appId=a&source=s&redirect=%2Fhome%3Ftab%3D1". URLEncoder turns "/" into %2F, "?" into %3F and "=" into %3D. A value with a space, such as "my app", comes out as "my+app".

For the update-password page with base "P", appId "a", source "s" and the same redirect map, the result is "P?appId=a&source=s&redirect=%2Fhome%3Ftab%3D1". With a null map it is "P?appId=a&source=s", as today.

The changes are confined to the URL section plus imports. getUrl gains the map parameter; it is private, so nothing outside the class depends on its signature. Each public getter gains a three-argument sibling. The example comment in getUrl has to be extended so it stays true, and the comment in getLoginUrl has to mention the extras. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing in the handshake, ticket or login paths is touched, and no request body or stored file changes.

Tests should check several things. Every two-argument getter returns the same string as before for a fixed uuid and base. A null map and an empty map both leave the URL unchanged. Reserved characters in extra names and values come out percent-encoded. An empty base URL still yields "" even when extras are given. Entries with null or empty names are dropped, while null values produce "name=". A LinkedHashMap with two entries produces them in insertion order.

One more point worth a test: appId and source containing "&" still pass through raw on both paths. That pins down the decision not to alter existing output, so a later cleanup that starts escaping them does so knowingly.

@@ -40,9 +40,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -846,9 +849,17 @@
      */
     public String getLoginUrl(final String appId, String source) {
 
-        // getUrl appends the stored uuid, appId and source, and returns "" when the base URL is
-        // empty.
-        return getUrl(httpConstants.getLoginUrl(), appId, source);
+        return getLoginUrl(appId, source, null);
+    }
+
+    /**
+     * 登录接口,附带额外参数,返回url String
+     */
+    public String getLoginUrl(final String appId, String source, Map<String, String> extraParams) {
+
+        // getUrl appends the stored uuid, appId and source, then each extra parameter, and returns
+        // "" when the base URL is empty.
+        return getUrl(httpConstants.getLoginUrl(), appId, source, extraParams);
     }
 
     /**
@@ -856,14 +867,29 @@
      */
     public String getSmsLoginUrl(final String appId, String source) {
 
-        return getUrl(httpConstants.getSmsLoginUrl(), appId, source);
+        return getSmsLoginUrl(appId, source, null);
+    }
+
+    /**
+     * 短信登录接口,附带额外参数,返回url String
+     */
+    public String getSmsLoginUrl(final String appId, String source, Map<String, String> extraParams) {
+
+        return getUrl(httpConstants.getSmsLoginUrl(), appId, source, extraParams);
     }
 
     /**
      * 注册接口,返回url String
      */
     public String getRegisterUrl(final String appId, String source) {
-        return getUrl(httpConstants.getRegisterUrl(), appId, source);
+        return getRegisterUrl(appId, source, null);
+    }
+
+    /**
+     * 注册接口,附带额外参数,返回url String
+     */
+    public String getRegisterUrl(final String appId, String source, Map<String, String> extraParams) {
+        return getUrl(httpConstants.getRegisterUrl(), appId, source, extraParams);
     }
 
 
@@ -871,7 +897,14 @@
      * 找回密码接口,返回url String
      */
     public String getFindPwdUrl(final String appId, String source) {
-        return getUrl(httpConstants.getFindPwdUrl(), appId, source);
+        return getFindPwdUrl(appId, source, null);
+    }
+
+    /**
+     * 找回密码接口,附带额外参数,返回url String
+     */
+    public String getFindPwdUrl(final String appId, String source, Map<String, String> extraParams) {
+        return getUrl(httpConstants.getFindPwdUrl(), appId, source, extraParams);
     }
 
     /**
@@ -879,19 +912,61 @@
      */
     public String getUpdateLoginPwdUrl(final String appId, String source) {
 
+        return getUpdateLoginPwdUrl(appId, source, null);
+    }
+
+    /**
+     * 登录密码修改接口,附带额外参数,返回url String
+     */
+    public String getUpdateLoginPwdUrl(final String appId, String source, Map<String, String> extraParams) {
+
         // Builds its own query, starting with "?", without the uuid and without the empty-URL
-        // check that getUrl applies.
-        return httpConstants.getUpdateLoginPwdUrl() + "?appId=" + appId + "&source=" + source;
-    }
-
-    private String getUrl(String url, final String appId, String source) {
+        // check that getUrl applies. Extra parameters follow appId and source.
+        return appendParams(httpConstants.getUpdateLoginPwdUrl() + "?appId=" + appId + "&source=" + source,
+                extraParams);
+    }
+
+    private String getUrl(String url, final String appId, String source, Map<String, String> extraParams) {
         if (StringUtils.isEmpty(url)) {
             return "";
         } else {
 
             // The uuid is appended directly to the base URL. For example, base "B?u=", uuid "x1",
-            // appId "a" and source "s" give "B?u=x1&appId=a&source=s".
-            return url + getUUid() + "&appId=" + appId + "&source=" + source;
+            // appId "a" and source "s" give "B?u=x1&appId=a&source=s"; an extra parameter
+            // redirect "/home" then adds "&redirect=%2Fhome".
+            return appendParams(url + getUUid() + "&appId=" + appId + "&source=" + source, extraParams);
+        }
+    }
+
+    private String appendParams(String url, Map<String, String> params) {
+
+        // A null or empty map leaves the URL exactly as it was built.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+
+            // Entries without a name are skipped; a null value is sent as an empty value.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            builder.append("&").append(encodeParam(name)).append("=").append(encodeParam(value));
+        }
+
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
